Whenever a newer AppVersion row exists, every check opens the update dialog again. The only choices are "update" and "cancel". A user who does not want a particular release yet has no way to stop automatic checks from asking about it again and again.

The dialog should offer a third choice that ignores the offered version. Automatic checks (toast off) should then stay quiet about that version or any older one, but speak up again once a newer version appears. A manual check, such as the one on the Mine screen, should still offer an ignored version.

Today `onNext` compares the remote `version` with the installed one through `compareVersion`. Whenever the result is positive it calls `showUpdateDialog`, whatever the value of `toast`. The dialog has a positive "更新" button and a negative "取消" button, and cancelling leaves no trace. So a check that runs on its own, with `toast` false, offers the same release every time it runs until the user installs it. Nothing in the file remembers the user's decision.

The fix is to remember one ignored version per device and consult it only for automatic checks. SharedPreferences from the Android platform is the natural place to keep it. It needs nothing beyond the `Activity` already passed in, and only two new imports: `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. I keep the preference name and key as private constants at the top of the class. This is new local storage, so it touches no server format, and the AppVersion row is read exactly as before.

To decide whether a version is ignored, I compare it with `compareVersion`, not with string equality. The check is "ignored when `compareVersion(newVersion, ignored) <= 0`". That way "1.2" and "1.2.0" count as the same release, and any version at or below the ignored one stays quiet. Anything strictly newer breaks through again. A plain `equals` would miss the padding case. A set of ignored versions would add a stored list for no gain, because only the newest row is ever offered.

The gate in `onNext` becomes "show the dialog when `toast` is set or the version is not ignored". The `else if (toast)` branch for an up-to-date app stays as it is. An ignored version on an automatic check therefore produces neither a dialog nor a toast, which matches how that path already treats an up-to-date app. MineActivity calls the method with `true`. That manual path still shows the dialog even for an ignored version, because a user who asks explicitly should see what is there. The visible difference on that path is the extra neutral button.

The dialog gets a neutral button, "忽略此版本", whose listener stores `newVersion`. Unlike the positive button's listener, it has no guard clause of its own. `ignoreVersion` returns early on a null version. In practice a null remote version is read as "0" and never gets past the `> 0` comparison, so the dialog never opens for it. `apply()` writes asynchronously, which is fine because nothing reads the value in the same moment. A stored value can never make `parsePart` throw, because it already went through `compareVersion` before the dialog opened.

Some comments become false and need mending. The header says a higher remote version opens a dialog, and that the user is told otherwise only when `toast` is set. It now has to mention the ignore button and the silent automatic path. The `toast` Javadoc should say that a manual check also offers an ignored version.

Two examples with the installed version "1.1". Suppose the server's newest row is "1.2" and the user pressed ignore earlier, storing "1.2.0". An automatic check today opens the dialog again. With the gate, `compareVersion("1.2", "1.2.0")` is 0, the version counts as ignored, and nothing appears. Suppose instead the server moves on to "1.3". `compareVersion("1.3", "1.2.0")` is 1, so the dialog comes back, now offering 1.3. A manual check with the ignored "1.2" still opens the dialog, as it does now.

A test of `isIgnoredVersion` against a stored value should cover the equal case, the padded case ("1.2" against "1.2.0"), an older remote version, and a strictly newer one. It should also check that nothing is ignored when no value has been stored. A separate check should confirm that a manual call with `toast` true still reaches the dialog for an ignored version.

@@ -1,15 +1,18 @@
 /*
  * Checks for an app update by reading the newest AppVersion row in the background and comparing
  * its version with the installed one. A higher remote version opens a dialog whose confirm button
- * opens the row's url. Otherwise, and on errors, the user is told only when toast is set.
- * compareVersion and parsePart do the part-by-part numeric comparison.
+ * opens the row's url and whose neutral button ignores that version; an automatic check (toast
+ * not set) stays silent about an ignored version. Otherwise, and on errors, the user is told only
+ * when toast is set. compareVersion and parsePart do the part-by-part numeric comparison.
  */
 package com.example.lingo.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -24,8 +27,12 @@
  * download url when the backend's version is higher.
  */
 public class AppNewVersion {
+    private static final String PREFS_NAME = "app_new_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
-     * toast: also tell the user when the app is already up to date (for a manual check).
+     * toast: also tell the user when the app is already up to date (for a manual check). A manual
+     * check also offers a version the user ignored before.
      */
     public static void checkNewVersionWithToast(boolean toast, Activity activity) {
         String currentVersion = DeviceUtil.getVersionName(activity);
@@ -50,7 +57,11 @@
                 String url = lcObject.getString("url");
                 // An equal or lower remote version counts as up to date.
                 if (compareVersion(newVersion, currentVersion) > 0) {
-                    showUpdateDialog(activity, newVersion, url);
+                    // An automatic check stays quiet about a version the user chose to ignore;
+                    // a manual check (toast) still offers it.
+                    if (toast || !isIgnoredVersion(activity, newVersion)) {
+                        showUpdateDialog(activity, newVersion, url);
+                    }
                 } else if (toast) {
                     showLatestToast(activity);
                 }
@@ -97,7 +108,36 @@
                 }
             })
             .setNegativeButton("取消", null)
+            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(activity, newVersion);
+                }
+            })
             .show();
+    }
+
+    /**
+     * True when the user has ignored this version or a newer one, so an automatic check does not
+     * offer it again. "1.2" counts as ignored after "1.2.0" was ignored.
+     */
+    private static boolean isIgnoredVersion(Activity activity, String version) {
+        String ignored = getPrefs(activity).getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        return compareVersion(version, ignored) <= 0;
+    }
+
+    private static void ignoreVersion(Activity activity, String version) {
+        if (version == null) {
+            return;
+        }
+        getPrefs(activity).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
